This fragment leaves too few traces when things go wrong. A click with no contact picker registered is logged as "selected" and then silently dropped. If the reflective reset of the child fragment manager fails in onDetach, the exception goes to Reaction.stub with no word on which field or why. If a subclass supplies the wrong kind of adapter, or the adapter does not exist yet, the account and hidden-people updates fail with a bare cast or null error. Each of these cases should leave a clear log line. Behaviour, including the exceptions thrown, must stay exactly as it is.

The fragment has a few paths where the code deliberately tolerates a bad situation, and none of them says so in the log. In handleClick the contact is logged at info as "is selected", and then it goes to contactPicker only if one is set. When the picker is null, the log still reads as a successful selection and nothing more happens. Anyone reading the log afterwards would assume the pick reached its host. ContactSelectionActivity registers itself through setContactPicker, but subclasses such as MainContactListFragment and SuggestingInviteeSelectionFragment are used in other contexts. Whether a picker is present is therefore a real runtime question.

My first fix is to give the null branch an else that logs a warning naming the fragment class and the contact id. The warning says the selection is dropped. The existing comment says a click with no picker is only logged. That stays true, and I extend it to mention the warning. I also make setContactPicker log at debug whether a picker is being set, and which class it is, or whether it is being cleared. Together these two lines explain a dropped click. I check the parameter before the assignment, since the parameter shadows the field.

onDetach uses reflection on the support Fragment's private field to null out the child fragment manager. The comment already warns that the name must match. If it does not, NoSuchFieldException or IllegalAccessException is handed to Reaction.stub and nothing else happens. That is exactly the failure a support library upgrade would cause, and it is invisible. I log a warning in each catch branch, naming the field, saying the child fragment manager is not reset, and passing the exception as the last argument so SLF4J prints the stack trace. Reaction.stub is still called afterwards, so whatever it does today it keeps doing. On success I log at debug. The field name now appears in three or four strings, so I lift it into a private static final constant and use that for getDeclaredField too. The looked-up name is unchanged. I reword the comment so it says the exception is logged, still goes to Reaction.stub, and that detach still completes.

The update methods are the third weak spot. updateHiddenPeople and updateAccount both cast getAdapter() straight to DiscriminatingContactAdapter. The comment in createAdapter warns that overrides must keep returning that type, and two subclasses do override createAdapter. If one of them ever returns something else, the caller gets a ClassCastException with no hint of which fragment or which update was involved. If the adapter has not been created yet, a null getAdapter() makes the cast succeed, and the call that follows throws a NullPointerException.

I could replace the cast with an instanceof check that logs and returns early. That would change the failure from an exception into a silent no-op, and the task forbids changing behaviour. So I route both methods through one private helper that takes the operation name. It logs an error when the adapter is null or has the wrong type, and then performs the same cast as before. A wrong type still throws ClassCastException from the cast. A null still passes through and then throws NullPointerException on the setter call, just as now. The only difference is the error line logged just before.

The helper reads getAdapter() into an Object local. I do this so I do not depend on the declared return type of getAdapter, which I have not checked but which is probably FilterableRecycleAdapter. Casting from Object to DiscriminatingContactAdapter compiles either way.

The updates also get debug lines. updateAccount logs the account id it is given, including null. For updateHiddenPeople I want the count of hidden contacts. An Iterable may only be walkable once, and counting it by iteration under debug logging could consume it before setHiddenPeople sees it. So I report the size only when the argument is a java.util.Collection. For any other Iterable I log "?", and for null I log "no". The ContactSelectionActivity caller passes selectedIds, which is probably a collection, so the useful case is covered. I guard the statement with isDebugEnabled to keep the instanceof and size work off the normal path. This needs an import of java.util.Collection, and that import is the only new one.

Two examples. Suppose a fragment has no picker and a contact with id "u42" is clicked. Today the log shows one info line saying u42 is selected, and nothing else. With the change, the same info line appears, followed by a warning from InviteeSelectionFragment that no contact picker is set and the selection of u42 is dropped. Now suppose updateAccount("acc1") is called on a subclass whose createAdapter returns a plain adapter. Today a ClassCastException is thrown. With the change, a debug line records the account being set to acc1. An error line then says updateAccount expected a DiscriminatingContactAdapter and names the adapter class that createAdapter returned. After that, the same ClassCastException is thrown.

For edge cases, setContactPicker(null) now logs "cleared" rather than calling getClass on null. handleClick still calls contact.getId() only in the info line and in the new warning, both of which already assumed a non-null contact. The constant holds the field name exactly, so the reflective lookup is unchanged.

Tests should pin down four things. A click with no picker must not throw and must log the warning. onDetach must still complete when the field lookup fails. The update methods must still throw ClassCastException for a foreign adapter type, and NullPointerException for a missing adapter. A one-shot Iterable passed to updateHiddenPeople with debug enabled must reach setHiddenPeople unconsumed.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import java.util.Collection;
 import com.syteza.transport.utils.Reaction;
 import com.syteza.wtalk.ui.listviewutils.FilterableRecycleAdapter;
 import com.syteza.wtalk.syteza_api.struct.SytezaContact;
@@ -21,6 +22,8 @@
 public class InviteeSelectionFragment extends ContactListFragment {
 	private static final Logger log = LoggerFactory.getLogger(InviteeSelectionFragment.class);
 
+	private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
+
 	/**
 	 * Implemented by the host that collects picks; ContactSelectionActivity registers itself here.
 	 */
@@ -32,15 +35,24 @@
 	private ContactPicker contactPicker;
 
 	public void setContactPicker(final ContactPicker contactPicker) {
+		if (contactPicker == null) {
+			log.debug("{}: contact picker cleared", getClass().getSimpleName());
+		} else {
+			log.debug("{}: contact picker set to {}", getClass().getSimpleName(),
+					contactPicker.getClass().getName());
+		}
 		this.contactPicker = contactPicker;
 	}
 
 	@Override
 	protected void handleClick(final SytezaContact contact) {
 		log.info("{} ({}) is selected", contact.getId(), contact.getDisplayName());
-		// With no picker set, a click is only logged.
+		// With no picker set, a click is only logged, with a warning that it goes nowhere.
 		if (contactPicker != null) {
 			contactPicker.onContactPicked(contact);
+		} else {
+			log.warn("{}: no contact picker set, selection of {} is dropped",
+					getClass().getSimpleName(), contact.getId());
 		}
 	}
 
@@ -71,23 +83,48 @@
 		super.onDetach();
 		try {
 			// The name must match the private field in the support Fragment. If it is missing, the
-			// exception goes to Reaction.stub and detach still completes.
-			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+			// exception is logged, goes to Reaction.stub and detach still completes.
+			Field childFragmentManager = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
-
+			log.debug("{}: reset {} after detach", getClass().getSimpleName(), CHILD_FRAGMENT_MANAGER_FIELD);
 		} catch (NoSuchFieldException e) {
+			log.warn("{}: support Fragment has no field {}, child fragment manager is not reset",
+					getClass().getSimpleName(), CHILD_FRAGMENT_MANAGER_FIELD, e);
 			Reaction.stub(e);
 		} catch (IllegalAccessException e) {
+			log.warn("{}: cannot write field {}, child fragment manager is not reset",
+					getClass().getSimpleName(), CHILD_FRAGMENT_MANAGER_FIELD, e);
 			Reaction.stub(e);
 		}
 	}
 
 	public void updateHiddenPeople(Iterable<String> hiddenPeople) {
-		((DiscriminatingContactAdapter) getAdapter()).setHiddenPeople(hiddenPeople);
+		if (log.isDebugEnabled()) {
+			log.debug("{}: hiding {} contacts", getClass().getSimpleName(),
+					hiddenPeople == null ? "no"
+							: hiddenPeople instanceof Collection ? ((Collection<?>) hiddenPeople).size() : "?");
+		}
+		discriminatingAdapter("updateHiddenPeople").setHiddenPeople(hiddenPeople);
 	}
 
 	public void updateAccount(String accountId) {
-		((DiscriminatingContactAdapter) getAdapter()).setAccountId(accountId);
+		log.debug("{}: account set to {}", getClass().getSimpleName(), accountId);
+		discriminatingAdapter("updateAccount").setAccountId(accountId);
+	}
+
+	/**
+	 * Returns the adapter as a DiscriminatingContactAdapter. A missing adapter or one of another
+	 * type is logged first; the cast and the failure that follows stay as they were.
+	 */
+	private DiscriminatingContactAdapter discriminatingAdapter(final String operation) {
+		final Object adapter = getAdapter();
+		if (adapter == null) {
+			log.error("{}.{}: adapter is not created yet", getClass().getSimpleName(), operation);
+		} else if (!(adapter instanceof DiscriminatingContactAdapter)) {
+			log.error("{}.{}: expected a DiscriminatingContactAdapter but createAdapter returned {}",
+					getClass().getSimpleName(), operation, adapter.getClass().getName());
+		}
+		return (DiscriminatingContactAdapter) adapter;
 	}
 }
